The submit and match date ranges on the require record accept a begin that lies after its end, and hand it back as is. Anyone filtering by such a range gets a window no date can fall into, so a user who picks the two dates in the wrong order probably sees an empty result with no hint why. Reading either range should always give the earlier date as the begin and the later one as the end. Ranges with one or both ends missing, and ranges already in order, must read as they do today, whatever order the two dates are set in.

The class carries two date ranges, submitDateBegin with submitDateEnd and matchDateBegin with matchDateEnd. Each getter returns its own field and each setter stores its argument, and the comment above the fields says outright that there is no ordering check. So if submitDateBegin is 10 March and submitDateEnd is 1 March, the getters return 10 March and 1 March. A filter asking for dates on or after the first and on or before the second can match nothing. These ranges are probably filled from a search form and read by a query, where that shows up as an empty list that looks like a true answer.

A reversed pair has only one sensible reading: the user means the span between the two dates. Refusing it would be the stricter choice, but an exception from a plain value object would surface wherever the record is bound or read, and callers that get an empty result today would start failing. Reading the pair in order gives them a useful window and needs nothing new from them.

The tempting place for this is the setters, since that is where the bad value arrives, but a setter only sees half of the new range. Take a record holding 1 March to 5 March that is then given 7 March to 9 March. A swapping setBegin would see 7 March after 5 March and store 5 March as begin and 7 March as end; setting the end to 9 March would then leave 5 March to 9 March. That breaks a perfectly valid use. The setters therefore stay plain, and the ordering is worked out when a value is read, when both ends are known.

Each of the four getters asks one small private helper, isReversed, whether its pair is the wrong way round, and if so returns the other field. With 10 March and 1 March stored, getSubmitDateBegin gives 1 March and getSubmitDateEnd gives 10 March. With 1 March and 10 March stored, the helper answers false and both getters return their own field, as they do now. The fields are never rewritten by a read, so repeated reads agree and the order of the setter calls does not matter.

Open ranges need care, because each end is optional. The helper answers true only when both dates are present and begin.after(end) holds. A begin of 10 March with a null end still reads as 10 March and null, and a range with neither end set reads as two nulls. Equal instants are not reversed either, since after is strict, so a range from a moment to that same moment comes back untouched.

One thing a caller can notice is that, for a reversed pair only, a getter no longer returns what its own setter was given. Code that reads the end, pushes it to the last second of the day and sets it again would work from the later date while the stored begin is also that later date, and so lose the earlier one. Such a caller gets an unusable range from reversed input already, but it still has to be checked whether any exists. The swap also moves whole Date values, so a time of day attached to one end travels with it; I do not try to guess day boundaries here.

Two comments become false and have to follow. The class comment claims that all accessors work on fields directly without checks, and the field comment claims there is no ordering check. Both should say that the range getters put a reversed pair in order, and the field comment should say why the setters do not.

A test should pin down, for both ranges, a reversed pair set begin first and set end first, an ordered pair, equal dates, each end alone, and neither. It should also move an already filled record from 1 March to 5 March over to 7 March to 9 March and expect exactly the new dates, since that is the case a later move of the logic into the setters would break.

@@ -1,7 +1,8 @@
 /*
  * Extends the require record with label ids, label VO lists for required and matched labels, label
- * contents, display names, and submit and match date ranges. All accessors read and write fields
- * directly, without copies or checks.
+ * contents, display names, and submit and match date ranges. Accessors read and write fields
+ * directly, without copies or checks, except that the date range getters return a reversed
+ * range in order.
  */
 package com.calbero.csp.crm.vo.sc;
 
@@ -26,7 +27,9 @@
 	private List<CspScQyzyLabelVO>	matchedQyzyLabelVOs;
 	private String	requireQyzyLabelContents;
 	 /**
-	  * Both ranges are open Begin/End pairs, each end optional, with no ordering check.
+	  * Both ranges are open Begin/End pairs, each end optional. The fields hold what was set,
+	  * even if Begin is after End; the getters then return the two dates in order. The setters
+	  * do not swap, because one setter call sees only half of a new range.
 	  * matchDateBegin and matchDateEnd are separate from the inherited single matchTime.
 	  */
 	 private Date						submitDateBegin;
@@ -52,25 +55,49 @@
 	public void setRequireQyzyLabelContents(String requireQyzyLabelContents) {
 		this.requireQyzyLabelContents = requireQyzyLabelContents;
 	}
+	/**
+	 * The earlier submit date if both ends are set, otherwise the begin as set, which may be null.
+	 */
 	public Date getSubmitDateBegin() {
+		if (isReversed(submitDateBegin, submitDateEnd)) {
+			return submitDateEnd;
+		}
 		return submitDateBegin;
 	}
 	public void setSubmitDateBegin(Date submitDateBegin) {
 		this.submitDateBegin = submitDateBegin;
 	}
+	/**
+	 * The later submit date if both ends are set, otherwise the end as set, which may be null.
+	 */
 	public Date getSubmitDateEnd() {
+		if (isReversed(submitDateBegin, submitDateEnd)) {
+			return submitDateBegin;
+		}
 		return submitDateEnd;
 	}
 	public void setSubmitDateEnd(Date submitDateEnd) {
 		this.submitDateEnd = submitDateEnd;
 	}
+	/**
+	 * The earlier match date if both ends are set, otherwise the begin as set, which may be null.
+	 */
 	public Date getMatchDateBegin() {
+		if (isReversed(matchDateBegin, matchDateEnd)) {
+			return matchDateEnd;
+		}
 		return matchDateBegin;
 	}
 	public void setMatchDateBegin(Date matchDateBegin) {
 		this.matchDateBegin = matchDateBegin;
 	}
+	/**
+	 * The later match date if both ends are set, otherwise the end as set, which may be null.
+	 */
 	public Date getMatchDateEnd() {
+		if (isReversed(matchDateBegin, matchDateEnd)) {
+			return matchDateBegin;
+		}
 		return matchDateEnd;
 	}
 	public void setMatchDateEnd(Date matchDateEnd) {
@@ -100,5 +127,11 @@
 	public void setMatchedQyzyLabelVOs(List<CspScQyzyLabelVO> matchedQyzyLabelVOs) {
 		this.matchedQyzyLabelVOs = matchedQyzyLabelVOs;
 	}
+	/**
+	 * True only if both ends are set and begin is after end. Open ranges are never reversed.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
 	
 }
